When several handlers are attached to a group-center callback, calling the combined callback runs every handler but returns only the last handler's value. The earlier values are computed and then thrown away, and a caller has no way to get them. A renderer that wants to compare or blend the centers that different listeners suggest cannot do that today.

Calling the combined callback should keep returning the last value exactly as it does now. Alongside that, callers need a way to get every handler's value in call order.

The same anonymous handler body is also written out twice, once for combining and once for removing. It should live in one place.

Today, combining two handlers with staticCombineCore builds an anonymous GetGroupCenterHandler. Its invoke walks getDelegateList() in order, stores each element's result in retVal and returns the final one. An empty list returns 0. staticRemoveCore builds a second anonymous handler with the same body, word for word apart from the comment, before calling FunctionDelegate.removeLists. Every handler in the list runs, but only the last value survives. That is the whole gap: the values exist for a moment and there is no route for a caller to collect them.

There are two problems to solve together. The first is a way to ask any GetGroupCenterHandler, single or combined, for all of its values. The second is one shared definition of the combined handler's behaviour, so the new capability cannot drift between the combine and remove paths. If I added a second method to both anonymous classes, I would double the duplication I already dislike.

I plan a concrete public method on the abstract class, invokeAll, that takes the same four arguments as invoke and returns a double array. By default it returns a one-element array holding the result of invoke. That covers every ordinary handler, including those built through the (object, method) constructor, without touching them.

The combined behaviour moves into a private static nested class, MulticastGetGroupCenterHandler. Both staticCombineCore and staticRemoveCore then simply create it in place of the anonymous class. Its invokeAll walks getDelegateList() in the same order as before and calls invokeAll on each element. It joins the arrays with System.arraycopy, so no import is needed. Calling invokeAll on the elements, not invoke, matters if a list entry is itself a combined handler: its values flatten into the outer result instead of collapsing to its last one.

The nested class's invoke is then defined as the last element of invokeAll, or 0 when the array is empty. This keeps one loop instead of two. I checked that it calls exactly what the old loop called. For a plain element, the default invokeAll calls invoke once. For a combined element, the old code's invoke on it would have run all its members anyway. So the same handlers run the same number of times in the same order, and the returned value is the same.

I considered other options and rejected them. Changing invoke to return a sum or an average would be simpler to consume, but it silently alters what every existing caller receives. AxisRendererBase holds a GetGroupCenterHandler in _getGroupCenter and hands it out through getGetGroupCenter, so that field is probably invoked directly, and its result must not change. Returning a List of Double would need a java.util import and boxing for a value type the class otherwise keeps primitive. A plain array matches the double result of invoke.

Some parts stay as they are. The removal path still returns null based on typedReceiver's list size, and both cast lines in the static helpers still throw ClassCastException for foreign delegates. The comment inside the old anonymous invoke describes the default 0 and the last-value rule. It moves into the nested class so it stays true next to the code it describes. The file header also gains a clause about the new method.

Take two handlers returning 12.5 then 40.0. Today, invoke on their combination returns 40.0, and there is nothing else to call. With the new code, invoke still returns 40.0, and invokeAll returns the array 12.5, 40.0. With an empty list, invoke returns 0 before and after, and invokeAll returns an empty array, not an array holding 0. A single uncombined handler returning 7.0 gives 7.0 from invoke and a one-element array holding 7.0 from invokeAll.

A test should pin down several things. The values and the order from invokeAll for a two-handler combination. That invoke on the same combination still gives the last value and calls each handler exactly once. The empty-list case for both methods. And a combination whose entry is itself a combination, where invokeAll should return all three values flat, in order.

@@ -1,7 +1,7 @@
 /*
  * Multicast callback that computes a double from an index and three rectangles; combining or
  * removing builds a new handler whose invoke calls each listed handler in order and keeps only the
- * last value.
+ * last value, while invokeAll returns every value in call order.
  */
 package com.lorvotor.controls;
 
@@ -14,6 +14,16 @@
 	public GetGroupCenterHandler(Object object, String method)
 	{
 		super(object, method);
+	}
+
+	/**
+	 * Returns the value of every handler this delegate calls, in call order. A single handler
+	 * yields one value; a combined handler yields one per listed handler, where invoke would keep
+	 * only the last.
+	 */
+	public double[] invokeAll(int index, Rect group, Rect outerLabelsRect, Rect innerLabelsRect)
+	{
+		return new double[] { invoke(index, group, outerLabelsRect, innerLabelsRect) };
 	}
 
 	/**
@@ -32,21 +42,7 @@
 		// GetGroupCenterHandler.
 		GetGroupCenterHandler typedReceiver = (GetGroupCenterHandler)receiver;
 		GetGroupCenterHandler typedTarget = (GetGroupCenterHandler)target;
-		GetGroupCenterHandler retVal = new GetGroupCenterHandler()
-		{
-			@Override
-			public double invoke(int index, Rect group, Rect outerLabelsRect, Rect innerLabelsRect)
-			{
-				// The default 0 is what an empty list returns; with results 12.5 then 40.0 the
-				// combined call returns 40.0, and earlier values are discarded.
-				double retVal = 0;
-				for (int i = 0; i < getDelegateList().size(); i++)
-				{
-					retVal = ((GetGroupCenterHandler)getDelegateList().get(i)).invoke(index, group, outerLabelsRect, innerLabelsRect);
-				}
-				return retVal;
-			}
-		};
+		GetGroupCenterHandler retVal = new MulticastGetGroupCenterHandler();
 		FunctionDelegate.combineLists(retVal, typedReceiver, typedTarget);
 		return retVal;
 	}
@@ -61,23 +57,42 @@
 	{
 		GetGroupCenterHandler typedReceiver = (GetGroupCenterHandler)receiver;
 		GetGroupCenterHandler typedTarget = (GetGroupCenterHandler)target;
-		GetGroupCenterHandler retVal = new GetGroupCenterHandler()
-		{
-			@Override
-			public double invoke(int index, Rect group, Rect outerLabelsRect, Rect innerLabelsRect)
-			{
-				double retVal = 0;
-				for (int i = 0; i < getDelegateList().size(); i++)
-				{
-					retVal = ((GetGroupCenterHandler)getDelegateList().get(i)).invoke(index, group, outerLabelsRect, innerLabelsRect);
-				}
-				return retVal;
-			}
-		};
+		GetGroupCenterHandler retVal = new MulticastGetGroupCenterHandler();
 		FunctionDelegate.removeLists(retVal, typedReceiver, typedTarget);
 		// A null result tells the caller no handler remains, judged by typedReceiver's list size.
 		return typedReceiver.getDelegateList().size() < 1 ? null : retVal;
 	}
 
 	public abstract double invoke(int index, Rect group, Rect outerLabelsRect, Rect innerLabelsRect);
+
+	/**
+	 * Result of combining or removing: calls each listed handler in order. invoke keeps only the
+	 * last value; invokeAll keeps every value in call order.
+	 */
+	private static class MulticastGetGroupCenterHandler extends GetGroupCenterHandler
+	{
+		@Override
+		public double invoke(int index, Rect group, Rect outerLabelsRect, Rect innerLabelsRect)
+		{
+			// The default 0 is what an empty list returns; with results 12.5 then 40.0 the
+			// combined call returns 40.0, and earlier values are discarded.
+			double[] results = invokeAll(index, group, outerLabelsRect, innerLabelsRect);
+			return results.length == 0 ? 0 : results[results.length - 1];
+		}
+
+		@Override
+		public double[] invokeAll(int index, Rect group, Rect outerLabelsRect, Rect innerLabelsRect)
+		{
+			double[] results = new double[0];
+			for (int i = 0; i < getDelegateList().size(); i++)
+			{
+				double[] part = ((GetGroupCenterHandler)getDelegateList().get(i)).invokeAll(index, group, outerLabelsRect, innerLabelsRect);
+				double[] joined = new double[results.length + part.length];
+				System.arraycopy(results, 0, joined, 0, results.length);
+				System.arraycopy(part, 0, joined, results.length, part.length);
+				results = joined;
+			}
+			return results;
+		}
+	}
 }
